An app that receives a push message can ask whether the message is meant for it, but the answer is the same yes for a message tagged for that app and for one with no tag at all. Callers need to tell the two apart, for example to treat a directly addressed message differently from a general one. The existing check must keep its answers.

Today isMessageForApplication starts from rst = true and only turns it to false when the text carries at least one known tag and none of the matching packages is the running one. That is right for deciding whether to accept a message, but it folds two situations into one answer. An empty package set and a set that holds this package both give true, and the set itself is a local variable, so the distinction is lost when the method returns.

The caller can't easily recover it afterwards. Callers clean message text with excludeTags when they store it or hand it on, so the tags are probably gone by the time anyone wants to treat an addressed message differently. The question has to be asked on the raw text, and it belongs in this enum because the pairing of tag and packageName is held here. Searching for tags in a caller would duplicate that pairing.

I add isMessageAddressedToApplication, which is true only when a tag in the text names the running package. Both checks need the same set, so the matching loop becomes a private getTargetPackages that returns it, empty when the text is empty or has no known tag. I considered changing isMessageForApplication to return a three-way result, but callers use it directly as an if condition and would stop compiling. Making it strict would be worse, since untagged messages would then be refused. A separate question leaves the accept decision alone.

Take an app whose package is paired with the tag @fortv. For "Reboot @ForTV tonight" the present check gives true, and for "Reboot tonight" it also gives true. With the new method the first text gives true and the second false, while isMessageForApplication still says true to both. In an app whose package is not paired with that tag, the first text gives false from both methods, and the second is still accepted but not addressed. Null or empty text yields an empty set, so it is accepted as before and never counts as addressed. The short-circuit in the accept check also means context is still consulted only when some tag matched.

Matching keeps its rules: the text is lowercased with Locale.ROOT and searched with contains, so a longer word that begins with a tag counts as that tag in both checks. The comment on the enum credits the lowercasing to isMessageForApplication, and it should point to getTargetPackages once the loop lives there. A test should pin down both methods for four texts: one tagged for this app, one tagged for another, one carrying both tags, and one untagged. Null and a mixed-case tag are worth adding. The text with both tags should be accepted and addressed, because one matching package is enough.

@@ -14,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Tags must stay lowercase, because isMessageForApplication lowercases only the message text
+ * Tags must stay lowercase, because getTargetPackages lowercases only the message text
  * before it matches.
  */
 public enum ForAppMessageEnum {
@@ -46,23 +46,35 @@
     }
 
     public static boolean isMessageForApplication(Context context, String messageText) {
-        boolean rst = true;
+        Set<String> packages = getTargetPackages(messageText);
+
+        // A message without any known tag is meant for every application.
+        return packages.isEmpty() || packages.contains(context.getPackageName());
+    }
+
+    /**
+     * Tells whether a tag in the text names this application. Unlike isMessageForApplication, it
+     * returns false for a message without tags. Call it before excludeTags, which strips the tags.
+     */
+    public static boolean isMessageAddressedToApplication(Context context, String messageText) {
+        return getTargetPackages(messageText).contains(context.getPackageName());
+    }
+
+    /**
+     * Collects the packages of every tag found in the text. The set is empty when there is none.
+     */
+    private static Set<String> getTargetPackages(String messageText) {
+        Set<String> packages = new HashSet<>();
 
         if (!TextUtils.isEmpty(messageText)) {
-            Set<String> packages = new HashSet<>();
-
             for (ForAppMessageEnum enumItem : ForAppMessageEnum.values()) {
                 if (messageText.toLowerCase(Locale.ROOT).contains(enumItem.tag)) {
                     packages.add(enumItem.packageName);
                 }
             }
-
-            if (!packages.isEmpty() && !packages.contains(context.getPackageName())) {
-                rst = false;
-            }
         }
 
-        return rst;
+        return packages;
     }
 
     public static String excludeTags(String messageText) {
